Every time the home screen becomes visible again, another page-change listener is attached to the ViewPager. None of them is ever taken off, so each tab switch restyles the tab bar once per past visit and the old listeners pile up. Only one listener should react to page changes, however often the screen reappears.

Right now onVisible starts by calling viewPager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener. It keeps no reference to that listener, so nothing can remove it later. onVisible runs whenever the activity comes back into view, for example after returning from the login or real-name screens, and each run adds one more listener. All of them stay registered. Each onPageSelected reads tabAdapter.listener and calls updateTabState(position), so after several visits one page change restyles all five tabs several times over. The anonymous listeners also hold the activity and are never released.

One option is to register the listener a single time in initViews. But it depends on tabAdapter.listener, which onVisible assigns, and moving it would mean relocating the whole anonymous class and rewriting the start-up comments there. A smaller fix keeps the registration in onVisible and stores the listener in a field. Each call first removes the stored listener from the ViewPager, then creates the new one, stores it and adds it. The behaviour of onPageSelected stays exactly as it is, and the field gives any later code a handle on the registered listener.

On the first onVisible the field is still null. ViewPager's removeOnPageChangeListener only removes the argument from its internal list if that list exists, so passing null does nothing. After that, every call swaps the old listener for the new one. The comment claiming the listener is added on every call becomes false and has to describe the removal instead. The new field needs a short doc comment in the same style as its neighbours. Nothing outside this class touches the page listener, so callers are unaffected. A test should call onVisible more than once, then select a page and check that updateTabState runs exactly once for that selection.

For example, after onVisible has run three times, selecting page 3 today calls updateTabState(3) three times through three listeners. With the change only one listener is registered, so it is called once. After a single onVisible, selecting page 1 calls updateTabState(1) once under both versions.

@@ -133,6 +133,11 @@
      * update check.
      */
     public PackageInfo packageInfo;
+    /**
+     * The page listener registered by the latest onVisible call; kept so the next call can take it
+     * off the ViewPager before adding its own.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -159,9 +164,10 @@
 
     @Override
     public void onVisible() {
-        // This listener is added on every onVisible call, and the listener assigned further down
-        // is read on each page change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier onVisible call is removed first, so only one listener
+        // reacts to page changes; it reads the listener assigned further down on each change.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -182,7 +188,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         //初始化事件监听器
         tabAdapter.listener = new MainListener(this);
